When a dispatch fails, for example because the connection drops, the screen is only told the error text. The dispatch itself is gone. To try again, the screen has to keep the order itself and start a new dispatch, and that new dispatch reads the saved route id again, which may have changed in the meantime.

The view model should keep the failed dispatch and let the screen resend exactly that request with one call. The screen should also be able to ask whether a retry is possible now. A retry must not start while another dispatch is still running.

Today dispatchOrder does everything inline. It sets LoadingState, builds an OrderRequest from the route id in SharedPreferencesManager and the order's id, and passes it with the token to apiRequest.requestDispatchOrder. It then subscribes with a success lambda and the shared throwableConsumer. The built request exists only as an argument inside that expression. Once the call fails, throwableConsumer turns the throwable into an ErrorState. That is the cast to HttpException with the body run through errorConverter, or the lost_internet string, or the throwable's message. Nothing of the request survives. The fragment calls dispatchOrder(order) and observes getLiveData(), so all it gets back on failure is a message.

A retry built on top of that has two weaknesses. The screen must hold on to the Order itself. A second dispatchOrder call also rebuilds the request and reads getRouteId() again. Suppose the driver dispatches order 42 while the saved route is "R1" and the call fails with no connection. If the saved route is then changed to "R2", pressing retry under the present code sends assigning_route "R2" for order 42. The user asked to repeat something, but a different assignment goes out. With the new lines, the failed OrderRequest is kept as built, and the retry sends "R1" and 42 again.

So I split building from sending. dispatchOrder keeps its signature and its job. It builds the OrderRequest once, reading the route id at that moment, and hands it to a private send(OrderRequest). send holds what dispatchOrder did before: set LoadingState, subscribe, and store the Disposable. The token is still read from SharedPreferencesManager inside send, on every attempt. I think that is right, because a token refreshed between the failure and the retry should be used. The route, in contrast, belongs to what the user asked for.

Two new fields carry the state. pendingRequest is the request currently in flight, or null. failedRequest is the request whose last attempt ended in an error, or null. send sets pendingRequest to the request and clears failedRequest before subscribing. A fresh dispatch, or a retry, therefore drops any earlier failure. The success lambda clears pendingRequest. The error path clears pendingRequest, records the request in failedRequest, and then hands the throwable to throwableConsumer. The error states the observer sees are unchanged.

I thought about putting the bookkeeping into throwableConsumer itself, since it is already the single error handler. It is a field shared by every subscription, though, and it does not know which request failed. If two dispatches overlap, which the replaced disposable already allows, an older request failing late would be recorded against whichever request happens to be pending. Instead, each subscription gets its own small lambdas that capture their request. They only touch the two fields when pendingRequest is still that same request, compared by reference. An old request that finishes late therefore neither clears the newer pending marker nor registers itself as the failure to retry. Its LoadedState or ErrorState still reaches liveData as it does today. I leave that as it is, because changing it is not part of this feature. The wrapper calls throwableConsumer.accept, which may throw Exception. The subscribe callback is itself a Consumer whose accept declares Exception, so nothing has to be caught.

The public side has two methods. retryLastDispatch() sends failedRequest again and returns true. It returns false and touches neither liveData nor the fields when there is no failed request or when pendingRequest is set. That second condition stops a double tap, or a retry during a new dispatch, from sending the same assignment twice. canRetryDispatch() reports the same condition, so the screen can show or enable a retry control before anyone taps it. I chose a boolean return over posting an ErrorState on a refused retry. The screen asked, and a refused retry is not a server failure. Pushing an error would also overwrite whatever state the observer currently shows.

Callers see no change otherwise. dispatchOrder(order) still emits LoadingState first, then LoadedState with the response or the same ErrorState as now. getLiveData() is untouched, and onCleared still disposes the latest Disposable. A retry also goes through send, so it too shows LoadingState before its result. The Disposable javadoc says it is replaced on each dispatchOrder call. It now also has to name retryLastDispatch, because a retry replaces it too. The header comment gets one sentence about the kept failure.

Consider a walk-through with values. Dispatch order 42 on route "R1" and the server answers with an HTTP error. The observer sees LoadingState, then an ErrorState built by errorConverter, exactly as before. failedRequest now holds the R1/42 request and canRetryDispatch() is true. Calling retryLastDispatch() returns true, sets LoadingState, clears failedRequest and sends R1/42 with the current token. On success the observer gets LoadedState and canRetryDispatch() is false. If instead dispatchOrder is called for order 43 before retrying, failedRequest is cleared, and retryLastDispatch() returns false once 43 succeeds. The failure of 42 is no longer offered, which fits a screen that moved on.

There are some edge cases. If requestDispatchOrder returns a stream that emits and then completes, the success lambda runs on the emission and clears pendingRequest there, which is fine. A retry that fails again records the same request once more, so repeated retries keep working. Nothing survives process death. Both fields are plain members of the view model, which is the same lifetime the Disposable already has, and I do not write them to SharedPreferencesManager. That keeps the stored settings format untouched.

The imports need nothing new, because OrderRequest is already imported and the lambdas use types already in play. The request object is passed to requestDispatchOrder in the same place as before, so the API call and the request body are unchanged.

A test should pin down several things. A failed dispatch makes canRetryDispatch() true. retryLastDispatch() then sends a request with the original route even after the saved route id changes, while using the token current at retry time. retryLastDispatch() returns false with no dispatch made, and false while a request is pending. After a successful retry, no retry is offered. A late failure of an overlapped older request must not become the retry target.

@@ -3,6 +3,7 @@
  * SharedPreferencesManager, and reports progress through liveData. The observer sees LoadingState
  * first, then either LoadedState with the server response or an ErrorState. The request token also
  * comes from SharedPreferencesManager, and the subscription is kept so onCleared can stop it.
+ * A failed request is kept so retryLastDispatch can send it again to the same route and order.
  */
 package route.genie.navigator.ViewModel;
 
@@ -37,10 +38,19 @@
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private final ApiRequest apiRequest;
     /**
-     * Replaced on each dispatchOrder call, so only the latest subscription is disposed in
-     * onCleared.
+     * Replaced on each dispatchOrder or retryLastDispatch call, so only the latest subscription is
+     * disposed in onCleared.
      */
     private Disposable disposable;
+    /**
+     * Request currently in flight, or null when no dispatch is running.
+     */
+    private OrderRequest pendingRequest;
+    /**
+     * Request whose last attempt failed, kept so retryLastDispatch can send it again. Null when
+     * nothing failed or a newer dispatch has started.
+     */
+    private OrderRequest failedRequest;
     private ErrorConverter errorConverter;
 
 
@@ -91,19 +101,55 @@
     public void dispatchOrder(Order order){
 
 
+        // The route id is read once here and kept in the request, so a retry goes to the same
+        // route even if the saved route changes in between.
+        send(OrderRequest.newBuilder()
+                .setAssigning_route(SharedPreferencesManager.getInstance().getRouteId())
+                .setOrder(order.getId())
+                .build());
+
+    }
+
+    /**
+     * Sends the last failed dispatch request again, with the same route and order. Returns false
+     * and changes nothing when there is no failed request or a dispatch is still running.
+     */
+    public boolean retryLastDispatch() {
+        if (!canRetryDispatch()) {
+            return false;
+        }
+        send(failedRequest);
+        return true;
+    }
+
+    /**
+     * True when the last dispatch failed and no other dispatch is running.
+     */
+    public boolean canRetryDispatch() {
+        return failedRequest != null && pendingRequest == null;
+    }
+
+    private void send(OrderRequest request) {
+        pendingRequest = request;
+        failedRequest = null;
         // LoadingState is set before subscribing, so the observer sees it ahead of the result or
         // the error.
         liveData.setValue(new LoadingState());
         disposable = apiRequest.
                 requestDispatchOrder(SharedPreferencesManager
                         .getInstance()
-                        .getToken(), OrderRequest.newBuilder()
-                        .setAssigning_route(SharedPreferencesManager.getInstance().getRouteId())
-                        .setOrder(order.getId())
-                        .build()).subscribe(orderResponse -> {
+                        .getToken(), request).subscribe(orderResponse -> {
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
                     Log.w(TAG, new Gson().toJson(orderResponse));
                     liveData.setValue(new LoadedState<>(orderResponse));
-                            }, throwableConsumer);
-
+                            }, throwable -> {
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                        failedRequest = request;
+                    }
+                    throwableConsumer.accept(throwable);
+                });
     }
 }
